Several ways a shipment submission or the courier-company lookup can fail leave the user with no message, a progress dialog that never closes, or a crash. Examples: a camera photo whose path is lost or whose file stays empty, a compressed image that cannot be read, an upload reply without an image address, a network failure on upload or publish, or an empty company list. Each failure should close any open dialog and show a short message, so the user knows to retry or pick the proof again. A failed publish should not cause a later retry to send an outdated photo address.

The screen collects an SN and either courier details or one proof photo, then runs a chain of steps. For type "0" the chain is compressAndUpload, upload and publish. For type "1" it goes straight to publish. The courier picker is fed by getDeliverycompany. Each step shows or hides a progress dialog and talks to a server or the file system. The happy paths are complete. The failure paths mostly log and stop, and the user is left guessing. I want every failure in this chain to close the dialog and say what went wrong. The short toast style the file already uses for validation, such as "请选择发货方式", fits that.

The camera branch in onActivityResult builds a Uri from new File(imgPath) with no check. imgPath is only set in openCamera. If the activity is recreated while the camera app is in front, the field is probably back to null, and File(null) throws before anything is added. openCamera also creates the capture file empty ahead of time. If the camera reports RESULT_OK without writing to it, a zero-length file goes into selectLists and is later sent to compression as if it were a proof. I check for an empty imgPath and for a missing or zero-length file. In those cases I toast "拍照失败，请重新拍照" and return, and for a missing or zero-length file I first delete the empty leftover. Returning early is safe: this branch only runs for REQUESTCODE_HEAD, and the scan branch below only acts on REQUEST_CODE_SCAN_ONE and REQUEST_CODE_SCAN_TWO.

getFilePath calls getExternalFilesDir(folderName).getAbsolutePath() whenever the storage state is MEDIA_MOUNTED. That call can return null when the storage is not ready, and then both openCamera and compressAndUpload crash. I keep the mounted check but use the returned directory only when it is non-null. Otherwise the path falls back to the internal branch, which still joins folderName as text, exactly as before. The mkdirs result was ignored. Now a failure is logged, so a later file error can be traced to the directory. I update both comments there to match.

getDeliverycompany has three silent outcomes. An empty or null company list returns without a picker, so tapping the company row appears to do nothing. A parse exception only logs. onError hides the dialog and logs. I give each one a toast: "暂无可选的快递公司" for the empty list, "快递公司获取失败，请重试" for the exception, and "快递公司获取失败，请检查网络后重试" for the network error. The comment on the empty-list branch said it shows no toast, so I correct it. companylist still keeps the empty value as before. The dialog is already hidden at the top of onSuccess, so the catch needs no extra hide.

compressAndUpload has the worst gap. In the compressor's onSuccess, an IOException from opening or measuring the compressed file lands in a catch that only prints the stack trace. upload is never called and the "上传中..." dialog stays up for good, because nothing else hides it. The stream is also closed only on the success path. I keep the byte count purely for the log line and close the stream in a finally. On an IOException I hide the dialog, toast "凭证图片读取失败，请重新选择" and return. upload(file) now runs after the try, so an error while closing the stream is only logged and no longer blocks the upload. The compressor's onError hid the dialog with no message, and its comment said so. It now logs the throwable and toasts "凭证图片压缩失败，请重试", and I rewrite that comment.

Before compression starts, I also check the source path taken from the selected Uri. A picked file can be removed or emptied between picking and submitting. An empty path, a missing file or a zero-length file now gets "凭证图片不存在，请重新选择". This check runs before showProgressDialog, so no dialog is left behind. The getPath comment stays true because the URIs still come from Uri.fromFile.

In upload, a 200 reply with null data makes upLoadBean.getUrl() throw. That exception falls into the catch, which only logs. A reply with a null or empty URL is worse: it goes into imglists and publish sends it as deliverImageUrl. I treat a null bean or an empty URL as a failed upload and toast "凭证上传失败，未获取到图片地址". publish is not called and imglists is left alone. The catch now toasts "凭证上传失败，请重试", and onError toasts "凭证上传失败，请检查网络后重试". The dialog is hidden at the start of onSuccess and in onError, so those paths already close it.

publish has a real state bug in its catch. The non-200 branch and onError both clear imglists, so the next upload's URL lands at index 0. The catch for an unparsable reply does not clear it. Take a first submit that uploads and stores URL A, after which the publish reply cannot be parsed. Today imglists stays [A]. The next submit uploads B, giving [A, B], and publish sends A again, the photo from the earlier attempt. With the catch also clearing, the list is empty before the retry, becomes [B], and B is sent. The catch and onError also get toasts: "提交发货信息失败，请重试" and "提交发货信息失败，请检查网络后重试".

A second example covers the camera. Suppose the camera returns RESULT_OK but the prepared file is still 0 bytes. Today that Uri is appended, the grid shows an empty image, and the submit sends a blank file through Luban. With the new check the list stays empty, the placeholder cell remains, the empty file is deleted, and the user sees the retake message.

I considered moving openCamera's createNewFile failure from a log line to a toast that blocks the camera. The camera probably can still create the file through the content URI, so blocking would refuse captures that would work. The empty-file check on return covers the case where it really fails, so openCamera stays as it is.

I chose toasts over dialogs or retry prompts because the file already reports validation problems and server messages through toast. The user already retries by tapping btn_login again, and the state is left ready for that. What stays the same: the server's own msg on non-200 replies, the 401 path to LoginActivity, the request bodies for upload and publish, the "sucess" response on success, and the order of the validation checks.

Edge cases: the company fetch's empty-list toast shows only on a 200 reply, so a 401 still goes to login without it. The upload URL check uses TextUtils.isEmpty, which also treats a null URL as missing. The compression pre-check reads the file length once per submit, which is cheap. Deleting the empty capture file ignores its result, because a failure there leaves only a harmless empty file in the app directory.

A test should pin down a few cases. A REQUESTCODE_HEAD result with a zero-length file adds nothing to selectLists. A 200 upload reply with a null data field does not call publish. An unparsable publish reply leaves imglists empty. A compressed file that cannot be opened hides the dialog and never reaches upload. On a device whose getExternalFilesDir returns null, getFilePath should return a directory under getFilesDir instead of throwing.

@@ -400,7 +400,21 @@
         // Checked before the data null test because a capture written to EXTRA_OUTPUT is read back
         // from imgPath, not from the result Intent.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_HEAD) {
-            Uri imgUri = Uri.fromFile(new File(imgPath));
+            // The capture file is created empty in openCamera, so a missing path or a zero-length
+            // file means the camera wrote nothing and there is no photo to keep.
+            if (TextUtils.isEmpty(imgPath)) {
+                LogUtil.e(TAG, "onActivityResult: 拍照路径丢失");
+                toast("拍照失败，请重新拍照");
+                return;
+            }
+            File captureFile = new File(imgPath);
+            if (!captureFile.exists() || captureFile.length() == 0) {
+                LogUtil.e(TAG, "onActivityResult: 拍照文件为空 " + imgPath);
+                captureFile.delete();
+                toast("拍照失败，请重新拍照");
+                return;
+            }
+            Uri imgUri = Uri.fromFile(captureFile);
             selectLists.add(imgUri);
             adapter.notifyDataSetChanged();
         }
@@ -534,8 +548,14 @@
         String directoryPath = "";
         // Uses the app-specific external files directory when external storage is mounted, and
         // internal files otherwise.
+        File externalDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//判断外部存储是否可用
-            directoryPath = getExternalFilesDir(folderName).getAbsolutePath();
+            // getExternalFilesDir can still return null when the storage is not ready, so that
+            // case falls back to internal storage instead of failing.
+            externalDir = getExternalFilesDir(folderName);
+        }
+        if (externalDir != null) {
+            directoryPath = externalDir.getAbsolutePath();
         } else {//没外部存储就使用内部存储
             // Here folderName is joined as text, so a null argument adds a folder literally named
             // "null" under getFilesDir().
@@ -543,9 +563,11 @@
         }
         File file = new File(directoryPath);
         if (!file.exists()) {//判断文件目录是否存在
-            // Creates the directory, including parents, when missing; the mkdirs result is not
-            // checked.
-            file.mkdirs();
+            // Creates the directory, including parents, when missing; a failure is logged so a
+            // later file error can be traced back to it.
+            if (!file.mkdirs()) {
+                LogUtil.e(TAG, "getFilePath: 创建目录失败 " + directoryPath);
+            }
         }
         return directoryPath;
     }
@@ -572,9 +594,10 @@
                     if (code == 200) {
                         companylist = result.getData();
                         List<String> companyNames =new ArrayList<>();
-                        // An empty or null list returns without a picker or a toast, and
+                        // An empty or null list shows a toast instead of a picker, and
                         // companylist is left holding that empty value.
                         if (companylist==null||companylist.size()==0){
+                            toast("暂无可选的快递公司");
                             return;
                         }
                         // Labels follow companylist order so the picked index maps back to the
@@ -593,6 +616,7 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Exception:" + e.getMessage());
+                    toast("快递公司获取失败，请重试");
                 }
             }
 
@@ -601,6 +625,7 @@
                 super.onError(error);
                 ShowUtil.hintProgressDialog();
                 LogUtil.e(TAG, "onError:" + error);
+                toast("快递公司获取失败，请检查网络后重试");
             }
         });
     }
@@ -633,10 +658,18 @@
 
     //鲁班压缩
     private void compressAndUpload(Uri uri) {
-        ShowUtil.showProgressDialog(this, "上传中...");
         // getPath works here because the URIs in selectLists come from Uri.fromFile. Compressed
         // output goes to the same app image directory.
         String path = uri.getPath();
+        // A chosen photo can be deleted or emptied after it was picked; that is reported before
+        // the dialog opens, so the user can pick the proof again.
+        File sourceFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (sourceFile == null || !sourceFile.exists() || sourceFile.length() == 0) {
+            LogUtil.e(TAG, "compressAndUpload: 凭证图片不存在 " + path);
+            toast("凭证图片不存在，请重新选择");
+            return;
+        }
+        ShowUtil.showProgressDialog(this, "上传中...");
         String path_file = getFilePath(null);
         Luban.with(this)
                 .load(path)
@@ -658,22 +691,35 @@
                             // The byte count is used only for the log line; for example, 51200
                             // bytes logs as 50.0 kb.
                             int available = fis.available();
-                            fis.close();
                             LogUtil.i("tag", "鲁班压缩 size--->:byte:" + available + "    kb:" + available / 1024f);
-                            // The compressed file, not the original, is uploaded; upload hides the
-                            // dialog once the server replies.
-                            upload(file);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // An unreadable compressed file cannot be uploaded, so the dialog is
+                            // closed and the user is told instead of waiting on it.
+                            LogUtil.e(TAG, "onSuccess: 读取压缩图片失败 " + e.getMessage());
+                            ShowUtil.hintProgressDialog();
+                            toast("凭证图片读取失败，请重新选择");
+                            return;
+                        } finally {
+                            if (fis != null) {
+                                try {
+                                    fis.close();
+                                } catch (IOException e) {
+                                    LogUtil.e(TAG, "onSuccess: 关闭压缩图片失败 " + e.getMessage());
+                                }
+                            }
                         }
+                        // The compressed file, not the original, is uploaded; upload hides the
+                        // dialog once the server replies.
+                        upload(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i(TAG, "onError: 鲁班压缩出错");
-                        // Compression failure hides the dialog without a toast, so the user sees
-                        // no message.
+                        LogUtil.e(TAG, "onError: 鲁班压缩出错 " + e);
+                        // Compression failure hides the dialog and tells the user, who can retry
+                        // the submit or pick another photo.
                         ShowUtil.hintProgressDialog();
+                        toast("凭证图片压缩失败，请重试");
                     }
                 }).launch();    //启动压缩
     }
@@ -699,6 +745,13 @@
                     int code = date.getCode();
                     if (code == 200) {
                         UpLoadBean upLoadBean = date.getData();
+                        // A reply without an image address is treated as a failed upload, so
+                        // publish never sends an empty deliverImageUrl.
+                        if (upLoadBean == null || TextUtils.isEmpty(upLoadBean.getUrl())) {
+                            LogUtil.e(TAG, "onSuccess: 上传未返回图片地址");
+                            toast("凭证上传失败，未获取到图片地址");
+                            return;
+                        }
                         // Stored for publish, which sends imglists.get(0) as deliverImageUrl.
                         imglists.add(upLoadBean.getUrl());
                         publish();
@@ -712,6 +765,7 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.toString());
+                    toast("凭证上传失败，请重试");
                 }
             }
 
@@ -720,6 +774,7 @@
                 super.onError(error);
                 LogUtil.i(TAG, "onError:" + error);
                 ShowUtil.hintProgressDialog();
+                toast("凭证上传失败，请检查网络后重试");
             }
         });
     }
@@ -771,6 +826,10 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.toString());
+                    // An unreadable reply clears the URLs as well, so a retry does not send the
+                    // address stored by the earlier attempt.
+                    imglists.clear();
+                    toast("提交发货信息失败，请重试");
                 }
             }
 
@@ -781,6 +840,8 @@
                 // list.
                 imglists.clear();
                 ShowUtil.hintProgressDialog();
+                LogUtil.e(TAG, "onError:" + error);
+                toast("提交发货信息失败，请检查网络后重试");
             }
         });
     }
